The monthly repeat is only checked against a non-leap February, and that test only looks at the new due date. A 31st-of-the-month task could wrongly land on the 28th in a leap year, or be marked done instead of moving on, and nothing would catch it. Both cases should be covered.

The existing monthly test stores a date-only task due 2025-01-31T00:00 with repeat MONTHLY, ticks it, and waits until dueLocal reads 2025-02-28T00:00. That pins the clamping to the end of a 28-day February. It does not tell a correct clamp from one that always uses 28. In a leap year the right answer differs: February 2024 has 29 days, so 2024-01-31T00:00 should move to 2024-02-29T00:00. A recurrence step that hard-codes the 28th, or that works out month length from the wrong year, would still pass today's test.

The monthly test also stops once the date is right. The daily test asserts that done stays false after the tick, but the monthly one never does. A monthly task could be both moved and marked done, and go missing from the active list, without any test failing.

I take the most direct route: assert in the existing monthly test that the row is still not done, and add a second monthly test seeded in January 2024. I keep the same "Loyer" title and the store, open and tick helpers, so the only difference between the two tests is the year. I could have folded the leap-year date into the 2025 test as a second tick, but what a tick does to an already clamped date is its own question. A second tick would tie the test to whether the original day of month is remembered, and these lines say nothing about that. So I use a separate task from a fresh seed.

Both dates are fixed strings rather than values built from today, so the outcome does not depend on when the suite runs. Both tasks are stored at T00:00, so store saves them with hasTime false, just like the existing case. The leap-year test polls dueLocal through await in the same way and then checks done once the new date is in. Under the present behaviour the 2025 input gives 2025-02-28T00:00, and the 2024 input should give 2024-02-29T00:00, with done false in both cases.

@@ -104,6 +104,19 @@
         open();
         tick("Loyer");
         await(() -> "2025-02-28T00:00".equals(app.getDatabase().taskDao().getById(id).dueLocal));
+        // Like a daily task, a monthly one is moved on rather than marked done.
+        assertFalse(app.getDatabase().taskDao().getById(id).done);
+    }
+
+    @Test
+    public void aMonthlyTaskOnThe31stMovesToThe29thOfFebruaryInALeapYear() {
+        // 2024 is a leap year, so February has 29 days and the 31st is clamped to the 29th rather
+        // than the 28th.
+        long id = store("Loyer", "2024-01-31T00:00", "MONTHLY");
+        open();
+        tick("Loyer");
+        await(() -> "2024-02-29T00:00".equals(app.getDatabase().taskDao().getById(id).dueLocal));
+        assertFalse(app.getDatabase().taskDao().getById(id).done);
     }
 
     @Test
